Tapping a VIP banner only hands the caller the raw page view. To learn which banner was hit, the caller has to read the view's R.id.tag_position tag and then look the banner up through the adapter itself. A click listener set after pages already exist also never reaches those pages, so a late or replaced listener silently misses taps on them. We want a banner tap callback that delivers the real banner index and the banner directly. Both that callback and the existing plain listener should take effect on every page, however early or late they are set.

Today the adapter keeps one View.OnClickListener field, bannerClickListener, and instantiateItem passes that field straight to each new SimpleDraweeView. It also stores position % banners.size() under R.id.tag_position on the view. So a tap calls whatever listener object was in the field when that page was built, with the view as its only argument. The comment over that call already admits that pages which already exist keep the listener from their creation time.

That leaves two weaknesses, and both come from the same decision to hand the caller's listener to each view. The first is ergonomic. Every caller that wants the tapped banner must repeat the same steps: cast the tag to an int, then call getItem with it. The VIP screen does exactly that, reading headerAdapter.getItem(position) in its handler. The adapter already knows how to fold a page back onto a banner, so it should do this lookup once. The second is a correctness trap. If the listener is changed while the pager shows pages, the visible page and its neighbours keep the old one. Only pages built later pick up the new one. With looping on, a ViewPager holds just a few pages at once, so the difference appears on exactly the pages the user can tap right now.

My fix is a single internal listener, created once as a final field and installed on every page in instantiateItem. It does not capture a caller listener. It reads the current listener fields at the moment of the tap. That removes the stale-listener problem with no need to walk the container's children whenever a setter runs. I prefer this to having the setters loop over existing pages and re-install listeners. The adapter keeps no list of its pages, and destroyItem only removes them, so such a loop would have to reach into the ViewGroup. That is fragile and belongs to the pager, not the adapter.

For the richer callback I add a nested public interface, OnBannerClickListener, with one method that takes the real index and the VipBannerInfo. A new setter, setOnBannerClickListener, stores it. I keep setBannerClickListener with the same signature and meaning, because the VIP screen calls it with a View.OnClickListener and must keep compiling and behaving the same. The plain listener still gets the tapped view, and that view still carries the tag. Code that reads the tag keeps working unchanged.

The dispatch lives in a private method next to getItem. It calls the plain listener first, if one is set, so the order of existing behaviour stays the same. Then, if a typed listener is set, it reads the tag and checks that it really is an Integer. A page always has one, but the check keeps a stray view from throwing. It resolves the banner through getItem and calls the typed listener only when a banner comes back. getItem returns null for an empty list. In that case getCount is 0 and no page exists, but a caller might empty the list they handed in while pages are still attached. Skipping the callback is kinder than passing a null banner that every implementation would have to test for.

I pass the tag value as the index, not the page position. The tag is already folded, so for three banners page 7 is tagged 1, and the typed listener receives 1 and banners.get(1). Passing it through getItem again applies the modulo a second time. That is harmless for an index below the size, and it also tolerates a list that shrank after the page was built. With looping on and three banners, page 29999 is tagged 2, and the typed listener sees index 2 and the third banner. Under the present code the caller gets only the view for that tap and has to recover 2 from the tag and call getItem itself.

To see the stale-listener case concretely: the pager builds pages 0, 1 and 2 while bannerClickListener is A, and then the caller sets B. Under the present lines, a tap on page 1 runs A, because page 1 was handed A directly. Under the new lines, page 1 holds the internal listener, which at tap time reads the field, now B, and runs B. A page built later behaves the same way, so every page agrees.

One Android detail matters for equivalence. Calling setOnClickListener on a view makes it clickable whether or not the listener is null. Before, pages were clickable even when no listener had been set. Now every page gets the non-null internal listener, and the clickable state is the same. With no listener of either kind set, a tap reaches the internal listener, which finds both fields null and does nothing. That matches a null listener, apart from the click sound, which the view now plays on each tap.

Some comments need mending. The comment in instantiateItem that promises existing pages keep their creation-time listener becomes false, so I rewrite it to say the shared listener reads the current ones at tap time. The class javadoc speaks only of the tag as the way to learn the tapped index, so I add that the typed listener receives the index and the banner directly. The file header still says all pages share one click listener that reads the tag, and that stays true.

Nothing about counts, positions, looping or the tag value changes. getCount, getItem, getRealCount and the modulo in instantiateItem are untouched. The circle indicator, which probably checks for this adapter type to use getRealCount, sees no difference. The constructor and setInfiniteLoop are also unchanged.

A test should pin down the following. A plain listener set after a page was instantiated is invoked when that page is clicked. A typed listener on a looped adapter with three banners, clicking the page built for position 7, receives index 1 and the second banner. When both listeners are set, both fire, plain first. When only the typed listener is set, the view's tag still reads the folded index. A click on a view whose tag is missing calls neither the typed listener nor anything that throws.

Callers that migrate can drop their own tag-reading code and use the new setter. The screen can move over when convenient, because the old setter remains fully supported.

@@ -24,7 +24,8 @@
 /**
  * Banner pages of the VIP screen. With the infinite loop on, the page count is large and each
  * position maps to banner position % real count; the tapped banner's index is the view's
- * R.id.tag_position tag.
+ * R.id.tag_position tag. An OnBannerClickListener receives that index and the banner directly,
+ * and both kinds of listener reach every page, including pages built before they were set.
  */
 public class VipHeaderAdapter extends PagerAdapter {
 
@@ -34,10 +35,29 @@
      */
     private static final int LOOP_COUNT = 10000;
 
+    /**
+     * Receives taps on a banner page together with the real banner index and the banner it shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, VipBannerInfo info);
+    }
+
     private final Context context;
     private final List<VipBannerInfo> banners;
     private boolean infiniteLoop;
     private View.OnClickListener bannerClickListener;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Shared by every page. It reads the listeners when a tap happens, so listeners set after the
+     * pages were built still receive the taps.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBannerClick(v);
+        }
+    };
 
     public VipHeaderAdapter(Context context, List<VipBannerInfo> banners) {
         this.context = context;
@@ -53,8 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the plain click listener. The tapped view is passed on, and its R.id.tag_position tag
+     * still holds the real banner index. Takes effect on pages that already exist.
+     */
     public void setBannerClickListener(View.OnClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the real banner index and the banner itself, so callers need not
+     * read the tag and look the banner up. Takes effect on pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public int getRealCount() {
@@ -65,6 +97,21 @@
         if (banners.isEmpty())
             return null;
         return banners.get(position % banners.size());
+    }
+
+    private void dispatchBannerClick(View view) {
+        if (bannerClickListener != null)
+            bannerClickListener.onClick(view);
+        if (onBannerClickListener == null)
+            return;
+        Object tag = view.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        // getItem returns null once the list is empty; no banner means no callback.
+        VipBannerInfo info = getItem(position);
+        if (info != null)
+            onBannerClickListener.onBannerClick(position, info);
     }
 
     @Override
@@ -84,9 +131,9 @@
         // The tag holds the real banner index, not the page position: page 7 with 3 banners is
         // tagged 1.
         view.setTag(R.id.tag_position, position % banners.size());
-        // The listener is read when each page is built, so pages that already exist keep the
-        // listener that was set when they were created.
-        view.setOnClickListener(bannerClickListener);
+        // Every page gets the same shared listener, which looks up the current listeners at tap
+        // time, so changing them later also affects pages that already exist.
+        view.setOnClickListener(pageClickListener);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
